Simplify how the money parser prepares the amount text and reads its whole part. It checks for dots before stripping them, though this makes no difference, and reads the whole part into a variable that is then overwritten to drop its sign. Every input must keep its current result.

Before splitting on the comma, deserializeMoney asks whether rawInput contains a dot, strips dots if it does, and otherwise passes rawInput along. The check buys nothing, because replace on a string without dots already gives back equal text. The result, preparedInput, only feeds the split. After that, wholeUnit is declared as a var, parsed from parts[0], and negated in a separate if when it is below zero. A reader has to follow one name through two meanings, first signed and then unsigned, to see what the rest of the function works with.

I want to strip and split in one expression, and take the absolute value where the whole part is parsed, so that wholeUnit can be a val with a single meaning. That takes an import of abs from kotlin.math. Removing a leading minus from the text before parsing would also avoid the reassignment, but it would make "--5" parse as -5, whereas today toLong rejects it and the result is Money(0). I also keep toLong with its catch instead of a nullable parse, so the set of accepted strings does not depend on a second parsing function.

For "-1.234,5", the present lines build "-1234,5", split it into "-1234" and "5", read -1234 and flip it to 1234. The new lines produce the same two parts and 1234 directly. For "-0,50" the whole part is 0 either way, which is why multiplier must go on being taken from the raw text. The most negative Long has no positive counterpart, and both plain negation and abs leave it unchanged, so even that extreme does not shift.

SignNotificationUtil and NewMoneyTransform both call deserializeMoney with a string, and the signature is untouched, so neither needs attention. A test should pin "-1.234,5", "-0,50", an amount without dots such as "12,50", and an unparsable whole part such as "abc", which still returns Money(0).

@@ -8,6 +8,7 @@
 import timber.log.Timber
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 
 object MoneyParser {
 
@@ -38,22 +39,12 @@
         // "-0,50" still comes out as -50.
         val multiplier = if (rawInput.startsWith("-")) -1 else 1
         // Dots are stripped as grouping marks, so "1.234,5" becomes "1234,5".
-        val preparedInput = if (rawInput.contains(".")) {
-            rawInput.replace(".", "")
-        } else {
-            rawInput
-        }
-
-        val parts = preparedInput.split(",")
+        val parts = rawInput.replace(".", "").split(",")
         var lowestDecimalUnit: Long = 0
-        var wholeUnit: Long = try {
-            parts[0].toLong()
+        val wholeUnit: Long = try {
+            abs(parts[0].toLong())
         } catch (e: NumberFormatException) {
             return Money(0)
-        }
-
-        if (wholeUnit < 0) {
-            wholeUnit = -wholeUnit
         }
 
         if (parts.size == 2) {
